In the shares lists, the rows under a post do not always match the dates the shares really have. A post comment that was shared on several dates shows only the first of them. A scheduled share with no next date claims to be scheduled for a day around the start of 1970. Every date a comment was shared on should get its own row, with the comment's text. A comment with no date should show its text alone, or no row if it has no text either. A scheduled share with no next date should get no row. People rely on these rows to see when something went out or will go out.

The class comment promises a row for each share of a post, with its date and text. What setComments does is narrower: it makes one row per DsApiPostComment, and for the date it takes comment.shareDate.get(0). Since shareDate is a list, a comment can carry more than one date, and everything after the first entry is silently dropped. The user sees one share where there were several, with nothing to hint that others exist.

The same method has a second weak spot. When the list is null or empty, date becomes null, and that null goes through DateFormatter.formatDate into the shares_shared_on text. Whatever the formatter makes of null, probably an empty string or some placeholder, the result is a sentence about when something was shared without a real date in it. The comment's text is still worth showing, but the sentence in front of it is not.

Scheduled shares fail in a more misleading way. If nextShareDate is null, the code hands 0 to formatDateTime. Zero milliseconds is a perfectly valid moment, midnight UTC on 1 January 1970, so the formatter has no means of telling that it stands for nothing. The row then states a precise and wrong date, which in time zones west of Greenwich even falls on 31 December 1969. All of these share one cause: the code insists on exactly one date per item, whether the item has none or many.

For several dates I considered one row that lists them all above the text. That would avoid repeating the text, but the class comment describes a row as one share with its date and text, and shares_shared_on takes a single formatted date. One row per date fits both, needs no new string and no separator that would have to be translated. I keep the dates in the order the list gives them. Sorting would be a separate decision, and the first row stays the one that is shown today.

For a scheduled share without a next date, the choice is between a row with some neutral wording and no row. Neutral wording needs a new string resource, and the date is the only thing such a row ever says. Without it there is nothing to tell, so I leave the row out. A comment differs because it has text of its own: with no usable date, its text stands alone as the row. If it has neither date nor text, it gets no row, for the same reason as the scheduled share.

Take a comment with the text "Hello" and the dates 3 March and 10 March. The present lines give a single row, the sentence for 3 March followed by "Hello" on the next line, and 10 March appears nowhere. The new lines give two rows, the first identical to that one and the second with 10 March and "Hello". With the same text and an empty shareDate, the present lines put a sentence built from null above "Hello", while the new lines give just "Hello". For two scheduled shares, one due on 5 May at 09:00 and one with a null nextShareDate, the present lines give two rows, the second dated around the start of 1970. The new lines give only the 5 May row.

A null entry inside shareDate deserves the same care as a missing list. I skip such entries while walking the dates, and remember whether any real date produced a row. Only if none did does the text-only row come in, so a list holding nothing but null behaves like an empty one, and a list with one real date and one null gives one dated row. A comment with exactly one date and a scheduled share with a next date come out as they do now. Two shares on the same day can give two rows that look alike, which is right, as they are two shares.

The setters keep their signatures. SharesAdapter creates the adapter with a context and a section and passes the lists in through setComments and setScheduledShares, so its calls need no change. The number of rows can now differ from the number of items passed in, in either direction. If SharesAdapter or a layout around it matches row positions to the original list, that still has to be checked. The class comment also needs a small correction, because it says that each scheduled share has a row.

A test should pin down the rows for a comment with two dates, including their order and the repeated text, and for one date with and without text. It should cover null, empty and all-null date lists, each with text and without. For scheduled shares, a list mixing a dated and an undated share should give exactly one row, and a list of only undated ones should give none.

@@ -24,7 +24,7 @@
 
 /**
  * The rows under a post in the shares lists: each share of it (its date and text), each
- * scheduled share (its date), or the post's comments.
+ * scheduled share that has a next date (that date), or the post's comments.
  */
 public class SocialCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,23 +36,54 @@
         this.section = section;
     }
 
+    /**
+     * Shows the shares of a post. A comment that was shared on several dates gets a row for each.
+     */
     public void setComments(List<DsApiPostComment> comments) {
         rows.clear();
         if (comments != null) {
             for (DsApiPostComment comment : comments) {
-                Date date = comment.shareDate != null && !comment.shareDate.isEmpty() ? comment.shareDate.get(0) : null;
-                String when = context.getString(R.string.shares_shared_on, DateFormatter.formatDate(date));
-                rows.add(TextUtils.isEmpty(comment.commentText) ? when : when + "\n" + comment.commentText);
+                addShareRows(comment);
             }
         }
     }
 
+    /**
+     * Adds one row per share date, in the order of the list. Without any date only the text is
+     * left to show, and without text there is no row.
+     */
+    private void addShareRows(DsApiPostComment comment) {
+        boolean dated = false;
+        if (comment.shareDate != null) {
+            for (Date date : comment.shareDate) {
+                if (date != null) {
+                    rows.add(shareRow(date, comment.commentText));
+                    dated = true;
+                }
+            }
+        }
+        if (!dated && !TextUtils.isEmpty(comment.commentText)) {
+            rows.add(comment.commentText);
+        }
+    }
+
+    private CharSequence shareRow(Date date, CharSequence text) {
+        String when = context.getString(R.string.shares_shared_on, DateFormatter.formatDate(date));
+        return TextUtils.isEmpty(text) ? when : when + "\n" + text;
+    }
+
+    /**
+     * Shows when the scheduled shares are due. A share with no next date gets no row.
+     */
     public void setScheduledShares(List<DsApiScheduledShare> shares) {
         rows.clear();
         if (shares != null) {
             for (DsApiScheduledShare share : shares) {
-                rows.add(context.getString(R.string.shares_scheduled_for, DateFormatter.formatDateTime(context,
-                        share.nextShareDate != null ? share.nextShareDate.getTime() : 0)));
+                // The date is all the row says, and a time of 0 would read as a day in 1970.
+                if (share.nextShareDate != null) {
+                    rows.add(context.getString(R.string.shares_scheduled_for,
+                            DateFormatter.formatDateTime(context, share.nextShareDate.getTime())));
+                }
             }
         }
     }
